The progress indicator's drawing code repeats itself in ways that make it hard to change safely. Each of the four paints is set up with the same stroke, style and anti-alias lines. The label drawing is written out twice, once for positive progress and once for zero or negative progress. The right end of the track is worked out three separate times, and the 60dp and 3dp sizes and the total-text colour are scattered as literals. The wanted outcome is that every pixel drawn stays exactly where it is today. One odd case changes: a NaN progress now shows the label instead of nothing.

The view draws a pink track between two white end dots and a lighter filled part whose length follows `mProgress` as a percentage. It puts a dot bitmap at the end of the filled part and a two-colour label underneath. All of that lives in `onDraw`, and `init` builds four paints. Nothing here is wrong in the usual case, but much of it is said more than once. A future tweak to colour, size or placement has to be made in several spots that must agree.

The most visible repetition is the label. The `mProgress > 0` branch draws the bitmap and then sets the paint white, draws `currentText`, switches to `0xffffcfd0`, measures `currentText` and draws `totalText` after it. The `mProgress <= 0` branch repeats those five text lines word for word. The only real difference between the branches is the bitmap. I want one short helper that draws the label, called once after an `if (mProgress > 0)` that draws only the bitmap. The bitmap is drawn before the label in both versions, so the order of drawing, and so the overlap, stays the same.

The one behavioural difference is NaN. Today, `mProgress > 0` and `mProgress <= 0` are both false for NaN, so neither branch runs and no label appears at all. With a single unconditional label call, a NaN progress draws the label. The bitmap is still skipped, and the fill length comes out NaN as it does now. I think drawing the label is the saner result, because the label text comes from `setContent` and has nothing to do with the progress value. The task names it so nobody is surprised. Every finite progress value draws exactly what it draws today.

The label's x position is computed inline. It measures the whole label, centres it on `padding + pWidth`, clamps it to `padding`, then clamps it to `getMeasuredWidth() - textWidth`. I am moving that into a small helper that takes the centre and the padding and returns the start x. I keep the arithmetic in the same order, `(padding + pWidth) - textWidth / 2`, so the float result cannot shift. I also keep the order of the two clamps, so the right clamp still wins when the label is wider than the space after the padding. The existing comment about which clamp wins belongs with the helper, and I move it there.

A second reuse of `textWidth` exists only to measure `currentText` inside the branches. In the helper that becomes its own local, so one variable no longer means two things in the same method.

Next is the right end of the track. `endX` is computed as `getMeasuredWidth() - dp2px(3) - padding`. The next line then ignores it and writes the same expression again as the end of the default line. The 100% block writes it a third time as `getMeasuredWidth() - padding - dp2px(3)`. All operands are integer-valued and small, so the two orders of subtraction give the same float, and I can use `endX` in all three places. Along the same lines, `dp2px(3)` is evaluated up to seven times per draw for the start x, the end x and the three circle radii. I compute it once into a local `radius`.

I want to lift the sizes out as named constants, the 60dp padding and the 3dp dot radius. The repeated `0xffffcfd0` also becomes a named total-text colour. The white for the current value stays `Color.WHITE`, since that already reads clearly.

One trap sits right next to this. The fill length is `mProgress / 100 * (getMeasuredWidth() - dp2px(6) - padding * 2)`. The natural simplification is `endX - startX`, which is `width - 2 * dp2px(3) - 2 * padding`. But `dp2px` rounds, and `2 * dp2px(3)` is not always `dp2px(6)`. At density 1.5, `dp2px(3)` is `(int)(4.5 + 0.5) = 5`, while `dp2px(6)` is `(int)(9 + 0.5) = 9`, not 10. So the filled part at 100% would end one pixel earlier than it does today. At density 2.625 the two agree, with `dp2px(3) = 8` and `dp2px(6) = 16`. This is meant to be a pure cleanup, so I keep the fill formula on `dp2px(DOT_RADIUS_DP * 2)`, which is exactly `dp2px(6f)`. I add a comment there so the next person does not "simplify" it into a visual change.

The paints in `init` are the other duplication. All four set the stroke width to `dp2px(2)`, style `FILL` and anti-alias. The only per-paint difference is the colour, plus the text size on `mTextPaint`. A private factory that takes the colour removes about twenty lines. The text paint then gets its `setTextSize(dp2px(12))` afterwards. Setting text size after the stroke width and style instead of before makes no difference to a `Paint`. The field names stay as they are, since `onDraw` uses them directly.

I considered merging the end-dot work into the drawing of the default track. The 100% repaint of the right dot in the progress colour has to happen after the bitmap, though. So I leave that block where it is and only swap its coordinates and radius for `endX` and `radius`. I also leave `drawContent` alone, even though nothing in these lines reads it. `setContent` still assigns it, and it may be wanted later.

An example shows nothing moves. Take a measured width of 1080 at density 2.625 and progress 50. Today padding is `dp2px(60f) = 158`, the radius is 8, `startX` is 166 and `endX` is 914. `pWidth` is `0.5 * (1080 - 16 - 316) = 374`, and the label centre is 532. After the cleanup, `padding`, `radius`, `startX` and `endX` come from the same calls. `pWidth` uses the same `dp2px(6f)`, so it is 374 again, and the label is centred on 532 and clamped the same way. At progress 100 the right dot is repainted at 914 with radius 8, exactly as before.

A second example is progress 0 at density 1.5 with width 600. Padding is 90 and `pWidth` is 0. The label is centred on 90, so it starts before 90 and the left clamp pulls it to 90. Today the `<= 0` branch draws it there, and after the cleanup the single label call draws it there. In both cases no bitmap is drawn.

A test would pin this down with a recording canvas, or by comparing bitmaps rendered before and after at a few densities and progress values: negative, 0, 50, 100 and above 100. The check is that every draw call has identical coordinates. It should also check that the right end-dot repaint happens only at exactly 100, and that NaN now yields the two label draws and no bitmap. The saved-state and `setContent` paths are untouched, so their behaviour needs no new coverage.

@@ -41,6 +41,19 @@
         init();
     }
 
+    /**
+     * Space left free on each side of the track.
+     */
+    private static final float PADDING_DP = 60f;
+    /**
+     * Radius of the end dots. The track is also inset from the padding by this much.
+     */
+    private static final float DOT_RADIUS_DP = 3f;
+    /**
+     * Colour of the total-amount part of the label.
+     */
+    private static final int TOTAL_TEXT_COLOR = 0xffffcfd0;
+
     private Paint mWhitePaint;//白色背景画笔
     private Paint mNormalPaint;//默认未完成进度画笔
     private Paint mProgressPaint;//完成进度画笔
@@ -55,34 +68,27 @@
     private String totalText = "";//全额文字
 
     public void init() {
-        mWhitePaint = new Paint();
-        mWhitePaint.setColor(Color.WHITE);
-        mWhitePaint.setStrokeWidth(dp2px(2));
-        mWhitePaint.setStyle(Paint.Style.FILL);
-        mWhitePaint.setAntiAlias(true);
-
-        mNormalPaint = new Paint();
-        mNormalPaint.setColor(Color.rgb(254, 133, 138));
-        mNormalPaint.setStrokeWidth(dp2px(2));
-        mNormalPaint.setStyle(Paint.Style.FILL);
-        mNormalPaint.setAntiAlias(true);
-
-        mProgressPaint = new Paint();
-        mProgressPaint.setColor(Color.rgb(255, 206, 208));
-        mProgressPaint.setStrokeWidth(dp2px(2));
-        mProgressPaint.setStyle(Paint.Style.FILL);
-        mProgressPaint.setAntiAlias(true);
-
-        mTextPaint = new Paint();
-        mTextPaint.setColor(Color.WHITE);
+        mWhitePaint = createPaint(Color.WHITE);
+        mNormalPaint = createPaint(Color.rgb(254, 133, 138));
+        mProgressPaint = createPaint(Color.rgb(255, 206, 208));
+        mTextPaint = createPaint(Color.WHITE);
         mTextPaint.setTextSize(dp2px(12));
-        mTextPaint.setStrokeWidth(dp2px(2));
-        mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setAntiAlias(true);
 
         // The bitmap is decoded once, here, and onDraw centres it on the end of the completed
         // segment on every draw.
         dot = BitmapFactory.decodeResource(getResources(), R.drawable.ic_dot);
+    }
+
+    /**
+     * All paints share the same stroke width, fill style and anti-aliasing; only the colour differs.
+     */
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(dp2px(2));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -93,60 +99,37 @@
         // plus 5dp.
         int y = getHeight() / 4;//圆心Y坐标
         int newY = getHeight() / 4 * 3 + dp2px(5);//文字Y坐标
-        float padding = dp2px(60f);
-
-        // The track ends 3dp inside the padding. This equals the end-dot radius, so the edge of
-        // each dot lies on the padding line.
-        float startX = padding + dp2px(3);
-        float endX = getMeasuredWidth() - dp2px(3) - padding;
+        float padding = dp2px(PADDING_DP);
+        int radius = dp2px(DOT_RADIUS_DP);
+
+        // The track ends one dot radius inside the padding, so the edge of each end dot lies on
+        // the padding line.
+        float startX = padding + radius;
+        float endX = getMeasuredWidth() - radius - padding;
 
         //画默认进度条
-        canvas.drawLine(startX, y, getMeasuredWidth() - dp2px(3) - padding, y, mNormalPaint);
-        canvas.drawCircle(startX, y, dp2px(3), mWhitePaint);
-        canvas.drawCircle(endX, y, dp2px(3), mWhitePaint);
+        canvas.drawLine(startX, y, endX, y, mNormalPaint);
+        canvas.drawCircle(startX, y, radius, mWhitePaint);
+        canvas.drawCircle(endX, y, radius, mWhitePaint);
 
         //画完成进度条
-        float pWidth = mProgress / 100 * (getMeasuredWidth() - dp2px(6) - padding * 2);
+        // Uses dp2px of twice the radius rather than 2 * radius: after rounding the two can differ
+        // by a pixel, and this keeps the filled length exactly as it has always been.
+        float pWidth = mProgress / 100 * (getMeasuredWidth() - dp2px(DOT_RADIUS_DP * 2) - padding * 2);
         canvas.drawLine(startX, y, startX + pWidth, y, mProgressPaint);
 
         //画对应的文字
-        float textWidth = mTextPaint.measureText(currentText + totalText);
-        // Centres the whole label on padding + pWidth. It is then clamped first to the left
-        // padding and then to the right edge, so the right clamp wins when both apply.
-        float startNewX = padding + pWidth - textWidth / 2;
-        if (startNewX < padding) {
-            startNewX = padding;
-        }
-        if ((getMeasuredWidth() - textWidth) < startNewX) {
-            startNewX = getMeasuredWidth() - textWidth;
-        }
-        // Only positive progress draws the dot bitmap. The text drawing is the same in this branch
-        // and the next.
+        float startNewX = clampLabelX(padding + pWidth, padding);
+        // Only positive progress draws the dot bitmap; the label is drawn whatever the progress.
         if (mProgress > 0) {
             canvas.drawBitmap(dot, startX + pWidth - dot.getWidth() / 2, y - dot.getHeight() / 2, mTextPaint);
-            // The paint is left in the total-text colour after each draw, so white must be set
-            // again before the current value is drawn.
-            mTextPaint.setColor(Color.WHITE);
-            canvas.drawText(currentText, startNewX, newY, mTextPaint);
-            mTextPaint.setColor(0xffffcfd0);
-            // Measures only the current value, so that the total text starts right where the
-            // current value ends.
-            textWidth = mTextPaint.measureText(currentText);
-            canvas.drawText(totalText, startNewX + textWidth, newY, mTextPaint);
-
-        }
-        if (mProgress <= 0) {
-            mTextPaint.setColor(Color.WHITE);
-            canvas.drawText(currentText, startNewX, newY, mTextPaint);
-            mTextPaint.setColor(0xffffcfd0);
-            textWidth = mTextPaint.measureText(currentText);
-            canvas.drawText(totalText, startNewX + textWidth, newY, mTextPaint);
-        }
+        }
+        drawLabel(canvas, startNewX, newY);
 
         // Only exactly 100 triggers this. The right end dot is then painted over in the completed
         // colour, so the full bar looks joined up.
         if (mProgress == 100) {
-            canvas.drawCircle(getMeasuredWidth() - padding - dp2px(3), y, dp2px(3), mProgressPaint);
+            canvas.drawCircle(endX, y, radius, mProgressPaint);
         }
     }
 
@@ -177,6 +160,37 @@
         drawContent = "¥" + current + "/" + "¥" + all;
     }
 
+
+    /**
+     * Centres the whole label on centerX. It is then clamped first to the left padding and then
+     * to the right edge, so the right clamp wins when both apply.
+     */
+    private float clampLabelX(float centerX, float padding) {
+        float textWidth = mTextPaint.measureText(currentText + totalText);
+        float x = centerX - textWidth / 2;
+        if (x < padding) {
+            x = padding;
+        }
+        if ((getMeasuredWidth() - textWidth) < x) {
+            x = getMeasuredWidth() - textWidth;
+        }
+        return x;
+    }
+
+    /**
+     * Draws the current value in white followed directly by the total in the total-text colour.
+     */
+    private void drawLabel(Canvas canvas, float x, float y) {
+        // The paint is left in the total-text colour after each draw, so white must be set
+        // again before the current value is drawn.
+        mTextPaint.setColor(Color.WHITE);
+        canvas.drawText(currentText, x, y, mTextPaint);
+        mTextPaint.setColor(TOTAL_TEXT_COLOR);
+        // Measures only the current value, so that the total text starts right where the
+        // current value ends.
+        float currentWidth = mTextPaint.measureText(currentText);
+        canvas.drawText(totalText, x + currentWidth, y, mTextPaint);
+    }
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 2dp at density
